After the SDK switches to another user or home, the room cache keeps serving the old home's rooms until someone clears it. A merge of the new home's rooms in that state works against the old home's list and can delete that home's rooms from the local database.

Room reads, additions, deletions and merges should always concern the current user and home. Until the new home's rooms are loaded, the existence check and the lookup by id list should not report the old home's. A merge already running when the home changes must finish on the home it began with, undisturbed by a clear.

The cache is loaded by `initDBRoom`, which asks the SDK for the user and home at that moment and fills `roomList`. After that nothing remembers which home the list belongs to. `getRoomList` only asks whether `roomList` is null, so once something is loaded it is returned for ever, whatever the SDK says later. The comment in `initDBRoom` admits this: after a home switch the cache stays on the old home until `clear()` or `reset()` forces a reload.

That puts the burden on whoever switches homes to clear at the right moment. I know that the SDK class calls `clear()` on this manager, and probably does so around a switch, but any read or merge that falls between the change of home id and that call meets the wrong list. I would rather have the cache know what it holds than depend on the order of two calls elsewhere.

A stale read shows wrong rooms, which is bad enough. The merge is worse. Say home 10 is loaded with rooms 1 and 2, the SDK moves to home 20, and `updateRoomList` gets rooms 5 and 6. Today `addRoom` finds neither id in `indexMap`, saves both as new rows and appends them, so the list is 1, 2, 5, 6. Then 1 and 2 are not in the fresh list, assuming `RoomModel.equals` tells them apart from 5 and 6, and `deleteRoom` takes them out of the list and the database. Home 10 loses its stored rooms. If home 20 already had a row for room 5, it also gets a second one until duplicates are pruned.

The remedy is to store the user id and home id alongside the list and compare them with the SDK's on entry. `isLoadedForCurrentHome` does that comparison, and `getRoomList` loads again when it fails. In the same example the merge first loads home 20's rows. If room 5 is stored, the list starts as just 5, room 5 is updated in place, room 6 goes to index 1, nothing is left over to delete, and home 10's rows are not touched. When user and home are unchanged, `getRoomList` hands back the same list object as before.

One option is to make `getRoomList` check the home and leave everything else alone. That would be dangerous, because the merge and its helpers call `getRoomList` over and over. If the home changed between the add loop and the loop that looks for leftovers, the second loop would suddenly walk the new home's rooms, find none of them in the incoming list, and delete them. So the home has to be settled once per operation.

I therefore split the public entry points from the work. `deleteRoom`, `addRoom` and `updateRoomList` call `getRoomList` first, which loads if needed, and then use `deleteRoomFromCache` and `addRoomToCache`, which touch `roomList` and `indexMap` directly and never consult the SDK. `updateRoom`, `deleteDuplicateData` and `deleteRoomById` follow the same rule.

For the pruning code that rule is a necessity as well as tidiness. It runs inside `initDBRoom`, before the new ids are recorded. If it still went through `getRoomList`, the check would fail, start another load, and recurse without end. Reading the field avoids that, and it means the ids can be written last, which matters for readers on other threads.

Those readers take no lock, and I want to keep it that way for the ordinary case, since names and lists are probably fetched while drawing screens. The two ids are volatile and are set only after the list and map are ready, so a reader who sees the new home's ids does not get the old home's list. `initDBRoom`, `updateRoomList`, `deleteRoom` and `clear` become synchronized, joining `addRoom`. A reader who finds the home changed during a merge waits for it and then loads. Two threads that notice the change together may load twice in turn, which costs a query and nothing more.

`clear` needs the lock because the merge now holds on to the fields instead of reloading whenever they are null. Without it, a clear halfway through would leave the merge with a null list. With it, the merge finishes and then the cache is emptied. The price is that the caller of `clear` can wait for the merge's database writes. It still has to be checked that the SDK does not call `clear` while holding a lock that its own `getUserId` or `getHomeId` needs, since the merge asks for those while holding ours.

`roomIsExist` deliberately does not load, and I keep that. It gains the same check, so after a switch it reports false until something calls `getRoomList`, just as it does after `clear()`. For room 1 in the example it says true today and will say false. The device manager uses this answer before it works with its device list, and false is the right answer for a room that is not in the current home. `getRoomListForRoom` gets the same treatment: it returns an empty list without loading when the cache is for another home.

`getRoomForId` falls through to the database whenever `roomIsExist` is false, and that lookup goes by user and room id only. So the name of room 1 should still be found after the switch as long as the user is the same, only by a query. In its cached branch I read the field instead of calling `getRoomList`, so that the lookup does not itself trigger a reload between the existence check and the index lookup.

There are two index helpers today: `getRoomIndex` goes through `roomIsExist`, and `getRoomRemovePosition` loads first. Neither suits code that must work on the list as it stands, because both would now depend on the SDK. One helper that reads the map and returns -1 when the id is absent serves both uses. I also build the index once before pruning. `deleteDuplicateData` catches exceptions and can skip its own rebuild, and on a reload that would leave the previous home's positions over the new list.

A reload assigns a new list and does not empty the old one. A screen still holding the old home's list keeps its contents and is not disturbed in the middle of a loop; it sees the new rooms when it asks again. `clear` still empties the list that is cached at that time. If a reload has already happened, that is the new home's list and not the one handed out earlier, so screens that rely on being emptied have to be checked.

Tests should start with the example: load home 10, switch the SDK to home 20, then check that `getRoomList` gives home 20's rooms, that `roomIsExist(1)` is false even before that call, and that merging 5 and 6 leaves home 10's rows in the database. A second test should switch the home from within the merge, for instance from a database stand-in when the first room is saved, and check that no row of home 20 is deleted. A third should load twice with no switch and expect the same list object, and one with equal duplicate rows should show that loading still ends and prunes them.

@@ -2,8 +2,10 @@
  * Caches the rooms of the SDK's current user and current home, with a map from roomId to list
  * position, and mirrors adds, updates and deletes into the local database. Rooms of other homes
  * bypass the cache: the homeId overloads and the NotCurrentHome methods read and write the
- * database directly. The cache loads on construction or on first getRoomList after clear() or
- * reset(), and deleteDuplicateData prunes repeated entries and rebuilds the map. updateRoomList
+ * database directly. The cache remembers the user and home it was loaded for. It loads on
+ * construction, and again on the first getRoomList after clear() or reset() or after the SDK's
+ * user or home has changed. deleteDuplicateData prunes repeated entries and rebuilds the map. A
+ * merge stays on the home that was current when it began. updateRoomList
  * merges a fresh list by adding or updating each room, deleting rooms no longer present, then
  * pruning duplicates.
  */
@@ -46,6 +48,12 @@
      * positions.
      */
     private Map<Integer, Integer> indexMap = null;
+    /**
+     * User and home that roomList was loaded for. Written after the list and map are ready, and
+     * volatile so that readers without the lock do not take the old list for the new home's.
+     */
+    private volatile int loadedUserId;
+    private volatile int loadedHomeId;
     private static final String TAG = "RoomDataManager";
 
     private RoomDataManager() {
@@ -66,13 +74,27 @@
     /**
      * 初始化房间列表
      */
-    public void initDBRoom() {
+    public synchronized void initDBRoom() {
         int userId = GoodTimeSmartSDK.getInstance().getUserId();
         int homeId = GoodTimeSmartSDK.getInstance().getHomeId();
-        // The cache reflects the user and home current at this call; after a home switch it stays
-        // on the old home until clear() or reset() forces a reload.
+        // The cache reflects the user and home current at this call; getRoomList calls this again
+        // once the SDK reports another user or home. A list handed out earlier is left as it is.
         roomList = DB.getInstance().getRoomList(userId, homeId);
+        // Built before pruning as well, so that a failure there cannot leave the positions of the
+        // previous home.
+        initIndexMap();
         deleteDuplicateData();
+        loadedUserId = userId;
+        loadedHomeId = homeId;
+    }
+
+    /**
+     * Whether the cache holds the rooms of the SDK's current user and home; does not load.
+     */
+    private boolean isLoadedForCurrentHome() {
+        return roomList != null
+                && loadedUserId == GoodTimeSmartSDK.getInstance().getUserId()
+                && loadedHomeId == GoodTimeSmartSDK.getInstance().getHomeId();
     }
 
     /**
@@ -81,7 +103,8 @@
      * @return 房间数据列表
      */
     public List<RoomModel> getRoomList() {
-        if (roomList == null) {
+        // Loads again when the SDK's user or home has changed since the last load.
+        if (!isLoadedForCurrentHome()) {
             initDBRoom();
         }
         return roomList;
@@ -108,8 +131,8 @@
      */
     public List<RoomModel> getRoomListForRoom(int roomType) {
         // Compares roomId, not roomType, with the argument, and reads only the cache: with nothing
-        // loaded it returns an empty list without loading.
-        if (roomList != null) {
+        // loaded for the current home it returns an empty list without loading.
+        if (isLoadedForCurrentHome()) {
             List<RoomModel> roomModel = new ArrayList<>();
             for (RoomModel rm : roomList) {
                 if (rm.getRoomId() == roomType) {
@@ -127,13 +150,22 @@
      *
      * @param rid 删除房间的id
      */
-    public void deleteRoom(int rid) {
+    public synchronized void deleteRoom(int rid) {
+        // Loads the current home's rooms first, so the room is looked up among those.
+        getRoomList();
+        deleteRoomFromCache(rid);
+    }
+
+    /**
+     * Deletes a room from the loaded list and the database, without asking the SDK for the
+     * current home; call with the lock held and the cache loaded.
+     */
+    private void deleteRoomFromCache(int rid) {
         Log.d(TAG, "deleteRoom() called with: rid = [" + rid + "]");
-        // getRoomRemovePosition loads the cache first, so -1 means the room is absent and nothing
-        // is deleted.
-        int removePosition = getRoomRemovePosition(rid);
+        // -1 means the room is absent and nothing is deleted.
+        int removePosition = getRoomIndex(rid);
         if (removePosition != -1) {
-            getRoomList().remove(removePosition);
+            roomList.remove(removePosition);
             // Positions after the removed entry shifted down by one, so the map is rebuilt.
             initIndexMap();
             DB.getInstance().removeRoom(rid);
@@ -145,20 +177,24 @@
      *
      * @param roomListTemp 最新房间数据和已有数据不重复的数据重新写入到数据库
      */
-    public void updateRoomList(List<RoomModel> roomListTemp) {
+    public synchronized void updateRoomList(List<RoomModel> roomListTemp) {
+        // The home is settled once here. The steps below keep to the loaded list, and a reload or
+        // clear() from another thread waits for the lock, so a home switch during the merge cannot
+        // make it delete the new home's rooms.
+        getRoomList();
         for (RoomModel model : roomListTemp) {
-            addRoom(model);
-        }
-        // Ids are gathered first because deleteRoom removes from the list being iterated; contains
-        // relies on RoomModel.equals.
+            addRoomToCache(model);
+        }
+        // Ids are gathered first because deleteRoomFromCache removes from the list being iterated;
+        // contains relies on RoomModel.equals.
         List<Integer> removeRoomIds = new ArrayList<>();
-        for (RoomModel model : getRoomList()) {
+        for (RoomModel model : roomList) {
             if (!roomListTemp.contains(model)) {
                 removeRoomIds.add(model.getRoomId());
             }
         }
         for (Integer id : removeRoomIds) {
-            deleteRoom(id);
+            deleteRoomFromCache(id);
         }
         // Prunes duplicates the add loop may have saved and leaves indexMap matching the final
         // list.
@@ -172,9 +208,10 @@
         try {
             // Example: if A (id 3) and B (id 8) are equal under RoomModel.equals, the set keeps
             // only A, B's id 8 matches nothing in it, and B is deleted from list and database.
-            Set<RoomModel> roomModelSet = new HashSet<>(getRoomList());
+            // Reads the field because getRoomList would start another load while one is running.
+            Set<RoomModel> roomModelSet = new HashSet<>(roomList);
             List<RoomModel> unNeedRoomModelList = new ArrayList<>();
-            for (RoomModel model : getRoomList()) {
+            for (RoomModel model : roomList) {
                 boolean needRoomModel = false;
                 for (RoomModel m : roomModelSet) {
                     if (m.getId() == model.getId()) {
@@ -199,7 +236,7 @@
 
     private void deleteRoomById(RoomModel model) {
         LogUtil.e(TAG, "deleteRoomById() called with: model = [" + model.getRoomId() + "]");
-        List<RoomModel> list = getRoomList();
+        List<RoomModel> list = roomList;
         for (int i = 0; i < list.size(); i++) {
             // Identity comparison removes exactly this object even when an equal entry precedes
             // it; the database row then goes by its database id.
@@ -217,16 +254,24 @@
      * @param roomModel 新添加或者更新的房间数据
      */
     synchronized public void addRoom(RoomModel roomModel) {
-        // Loads the cache first so indexMap exists before roomIsExist reads it.
+        // Loads the current home's rooms first so indexMap exists before it is read.
         getRoomList();
-        if (roomIsExist(roomModel.getRoomId())) {
+        addRoomToCache(roomModel);
+    }
+
+    /**
+     * Adds or updates a room in the loaded list and the database, without asking the SDK for the
+     * current home; call with the lock held and the cache loaded.
+     */
+    private void addRoomToCache(RoomModel roomModel) {
+        if (getRoomIndex(roomModel.getRoomId()) != -1) {
             updateRoom(roomModel);
         } else {
             roomModel.save();
             // The new position is the size before the append, e.g. with two rooms the new one
             // lands at index 2.
-            indexMap.put(roomModel.getRoomId(), getRoomList().size());
-            getRoomList().add(roomModel);
+            indexMap.put(roomModel.getRoomId(), roomList.size());
+            roomList.add(roomModel);
         }
     }
 
@@ -237,13 +282,13 @@
      */
     private void updateRoom(RoomModel roomModel) {
         if (roomModel != null) {
-            // Reached only from addRoom after roomIsExist returned true, so the index is valid
+            // Reached only from addRoomToCache after it found the room, so the index is valid
             // here.
             int index = getRoomIndex(roomModel.getRoomId());
             // Copying the stored database id makes the update hit the existing row.
-            int id = getRoomList().get(index).getId();
+            int id = roomList.get(index).getId();
             roomModel.setId(id);
-            getRoomList().set(index, roomModel);
+            roomList.set(index, roomModel);
             DB.getInstance().updateRoom(id, roomModel);
         }
     }
@@ -258,7 +303,7 @@
         // Rooms outside the cache are looked up in the database by user and roomId only, so rooms
         // of other homes are found too; getRoomNameForId turns a null result into "".
         if (roomIsExist(roomId)) {
-            return getRoomList().get(getRoomIndex(roomId));
+            return roomList.get(getRoomIndex(roomId));
         }
         return DB.getInstance().getRoom(GoodTimeSmartSDK.getInstance().getUserId(), roomId);
     }
@@ -316,46 +361,33 @@
      * @return
      */
     public boolean roomIsExist(int roomId) {
-        // Does not load the cache; after clear() or reset() it reports false until something calls
-        // getRoomList.
-        if (indexMap != null) {
-            return indexMap.containsKey(roomId);
-        }
-        return false;
-    }
-
-    public void clear() {
+        // Does not load the cache; after clear() or reset(), or once the SDK's user or home has
+        // changed, it reports false until something calls getRoomList.
+        return isLoadedForCurrentHome() && getRoomIndex(roomId) != -1;
+    }
+
+    public synchronized void clear() {
         if (roomList != null) {
             roomList.clear();
             indexMap.clear();
-            // Both become null, which is why getRoomRemovePosition checks indexMap for null after
-            // loading.
+            // Both become null, which is why getRoomIndex checks indexMap for null.
             indexMap = null;
             roomList = null;
         }
     }
 
+    /**
+     * 返回 roomId 的房间在列表中的位置，不存在返回-1
+     *
+     * @param roomId 房间id
+     * @return
+     */
     private int getRoomIndex(int roomId) {
-        if (roomIsExist(roomId)) {
+        // Reads the map as it stands, without loading and whatever home it was built for.
+        if (indexMap != null && indexMap.containsKey(roomId)) {
             return indexMap.get(roomId);
         }
         return -1;
-    }
-
-    /**
-     * 返回rid 的房间在列表中的位置，不存在返回-1
-     *
-     * @param rid
-     * @return
-     */
-    private int getRoomRemovePosition(int rid) {
-        // Loads the list first so that indexMap is built.
-        getRoomList();
-        if (indexMap != null && indexMap.containsKey(rid)) {
-            return indexMap.get(rid);
-        } else {
-            return -1;
-        }
     }
 
     /**
